When a password change fails on the confirmation step for any reason other than a network error, the form shows nothing, so the user cannot tell that the password was not changed. Every failure on that step should show an error dialog the user can dismiss.

The failure handling adds a dialog to the events only when the error is an `ApiError.NetworkError`. Every other error reaches `else -> current`, which returns the state untouched. The comment above the update says so outright: any other error or state adds no dialog. The result is a silent failure. The password is not changed, yet nothing in `events` tells the screen to say so.

I give the `else` branch for the error its own dialog and leave the `NetworkError` branch as it is. Such an error has no status code that this code can read, so I cannot tell whether the current password was wrong. Offering the two-button retry dialog would therefore be a guess. A single-OK dialog with the login error texts fits better, since it is what a `NetworkError` with an unexpected status already gets. The name `loginErrorDialogNoInternet` suggests wording about the connection, which may not suit every error, but a new text would need a resource outside this class. Merging both branches around a nullable status would avoid repeating the `ContentItem`, but it would mean rewriting the working branch for little gain.

Take a failure in `Editing` whose error is not a `NetworkError`, with `events` empty. Today `events` stays empty; afterwards it holds one `ContentItem`. If one event is already waiting, the list grows to two with the new dialog first, the same order the `NetworkError` branch uses. The dialog gets its id from `ComposeUtils.generateId()`, so `onAction` can remove it, and the password screen already calls `onAction` with an event's action.

A failure that arrives in a state other than `Editing` still adds nothing, and the two comments that describe failures have to match the new rule. A test should pin down that a non-network error in `Editing` adds exactly one dialog ahead of existing events, and that passing its id to `onAction` removes it. It still has to be checked that no other part of the program already reports these errors, because the user would then see two messages.

@@ -4,7 +4,7 @@
  * the stored passwords. Forgot-password and reset events move forward a step, and submit events
  * move back a step. DismissDialog tracks the submit and calls submitPassword. That call sends the
  * stored passwords, then posts a navigation effect on success or adds an error dialog to the
- * events on a network failure.
+ * events on any failure that arrives in Editing.
  */
 package password
 
@@ -301,8 +301,8 @@
                     )
                 }
                 is ApiResult.Failure -> {
-                    // A failure changes the state only while in Editing and only for a
-                    // NetworkError; any other error or state adds no dialog.
+                    // A failure changes the state only while in Editing, where every kind of
+                    // error adds a dialog; in any other state no dialog is added.
                     _state.update { current ->
                         when (current) {
                             is PasswordUiState.Editing -> {
@@ -346,9 +346,20 @@
                                         current.copy(events = listOf(dialogEvent) + current.events)
                                     }
 
-
-
-                                    else -> current
+                                    else -> {
+                                        // There is no status code to inspect, so this is the same
+                                        // single-OK dialog as for a NetworkError with an
+                                        // unexpected status.
+                                        val dialogEvent: Event = ContentItem(
+                                            id = ComposeUtils.generateId(),
+                                            title = resourceProvider.getText(StringResources.loginErrorDialogTitle),
+                                            message = resourceProvider.getText(StringResources.loginErrorDialogNoInternet),
+                                            primaryAction = ActionItem(
+                                                text = resourceProvider.getText(StringResources.loginErrorDialogOk),
+                                            )
+                                        )
+                                        current.copy(events = listOf(dialogEvent) + current.events)
+                                    }
                                 }
                             }
 
